Every POST sent from JavaScript asks the bridge parameter map about its data entry up to four times: whether it exists, whether it is null, and its type, which is read twice. Each POST should look up the data entry's presence and type once, with the same results and rejections as today.

In post, the data branch first calls param.hasKey(KEY_DATA) and !param.isNull(KEY_DATA). Inside that branch it calls param.getType(KEY_DATA) to test for a map, and if the value is not a map it calls param.getType(KEY_DATA) again to test for a string. A string body, which is the common case for form or raw payloads, therefore costs four separate lookups on the ReadableMap before any value is read. A number or array body also costs four. These are calls on the bridge map object and not plain field reads, and they run on every POST, so the repetition is wasted work on the busiest path this module has.

ReadableMap.getType already reports ReadableType.Null for a key whose value is null. That means one getType call answers both the isNull question and the later type questions. Only a missing key still needs hasKey, because getType on an absent key is not safe. I plan a small private static helper that returns ReadableType.Null when the key is absent and the real type otherwise. post stores that result once in a local and branches on it. I prefer this to converting the whole param with toHashMap and reading from that. That approach would rewrite the URL, header and dataType handling in both methods, and it would change which exception appears for badly typed input. get is left alone because it never calls getType, so the helper would save it nothing.

Here are the cases. With data "a=1", today's code makes four calls and stores the string. The new code makes two calls, hasKey and getType, and stores the same string. With data 5, both versions put no data entry and still send the request; the new code needs two lookups instead of four. If data is missing or explicitly null, the helper returns Null. The promise is then rejected with "param error" / "data is empty", exactly as now. The dataType default of "json" and the choice of HttpResponseCallback stay inside the same branch.

A test should cover the map, string, number, null and missing cases for data and check that the options and rejections are the same as before.

@@ -50,6 +50,14 @@
         return NAME;
     }
 
+    /**
+     * Returns the type of the value under key, or ReadableType.Null when the key is absent, so one
+     * lookup answers both the presence question and the type question.
+     */
+    private static ReadableType typeOf(ReadableMap param, String key) {
+        return param.hasKey(key) ? param.getType(key) : ReadableType.Null;
+    }
+
     @ReactMethod
     public void get(ReadableMap param, Promise p) {
         // Each call builds its own request object and options map.
@@ -89,13 +97,15 @@
             if (param.hasKey(KEY_HEADER) && !param.isNull(KEY_HEADER)) {
                 options.put(KEY_HEADER, param.getMap(KEY_HEADER).toHashMap());//可选的Header
             }
-            if (param.hasKey(KEY_DATA) && !param.isNull(KEY_DATA)) {//必须要带的 data
+            // The type is read once and reused for both the presence check and the branch below.
+            ReadableType dataKind = typeOf(param, KEY_DATA);
+            if (dataKind != ReadableType.Null) {//必须要带的 data
                 // data may be a JS object, stored as a HashMap, or a string, stored as it is. For
                 // any other type, such as a number or an array, no data entry is put, yet the
                 // request still goes out.
-                if (param.getType(KEY_DATA) == ReadableType.Map) {
+                if (dataKind == ReadableType.Map) {
                     options.put(KEY_DATA, param.getMap(KEY_DATA).toHashMap());//可传Map 类型数据
-                } else if (param.getType(KEY_DATA) == ReadableType.String) {
+                } else if (dataKind == ReadableType.String) {
                     options.put(KEY_DATA, param.getString(KEY_DATA));//也可传String类型数据
                 }
 
